When the head download finishes, the UI task removes it and always moves straight on to the next queued item. There is no way to let the current download complete and then have the queue wait, which matters to someone who wants this file now and the rest later. Let whoever creates the task ask for that for both finishing codes, with or without an open rename dialog. The screen should then end up in the same stopped state as after a pause. Existing callers must keep today's behaviour, and the other task codes must not be affected.

The header comment sets out the contract: codes 0 and 1 finish the head download by showing the download icon, stopping the refresh, removing index 0, saving and notifying the adapter, and then they start the next item. Both branches end in an unconditional call to fragment.startNextDownload(). The constructor takes only a fragment and a task code, so the creator of the task has no say in that last step. Finishing one item and moving on to the next are welded together, and a queue that should rest after the current file cannot be expressed.

The other codes do not help. Code 2 only switches to the pause icon and clears isDownloading, and any other code shows the download icon, stops refreshing and sets the flag, but neither is described as taking the finished item out of the list. Using the stopping code on completion would leave a completed download at index 0, where it would probably be fetched again on the next start. What I need is the finishing work of codes 0 and 1 with a different ending.

One way is to add two more codes, held variants of 0 and 1. I decide against it. The difference between 0 and 1 is whether a rename dialog has to go first, which has nothing to do with whether the queue goes on, so I would be doubling branches to cover every pair. It would also take numbers out of the catch-all, which today accepts any other value. A separate boolean, startNext, keeps the two questions apart and reads clearly where the task is built.

Simply skipping startNextDownload() when the boolean is false is not enough. The flag naming is easy to trip over: by the header, isDownloading is cleared together with the pause icon and set together with the download icon, so a set flag goes with the stopped state. After a download that began through code 2, the flag is false. Codes 0 and 1 already bring back the download icon and stop the refresh, but the header mentions no flag change for them, because the next start normally follows at once. If I hold the queue and leave the flag alone, the icon says stopped while the adapter still carries the running value. So the held path has to set isDownloading to true, which completes the same state that code 3 produces.

Both endings go into one private function, continueOrHold(), which the two branches call where they call startNextDownload() today. That matters because DownloadManager picks code 1 when activeDialog is not null and code 0 otherwise. If only one branch honoured the choice, the queue would hold or run on depending on whether a dialog had been opened, which nobody could make sense of.

Take a queue of a, b and c with code 0 when a completes. Today a is removed, b and c remain, and startNextDownload() is called, so b is next. With startNext left at its default of true the result is identical. With FragmentTask(list, 0, false) the list is again b and c, but startNextDownload() is not called and the adapter's isDownloading becomes true. Code 1 gives the same two outcomes, after its dialog handling.

There are two edge cases. If the list is empty, the existing comment says startNextDownload() does nothing; on the held path the flag is still set, which is harmless and agrees with the icon, and I adjust that comment so it covers both endings. If no adapter is attached, which the nearby comment ties to a list that was empty at first inflation, there is no flag to set, so I check for null before touching it. For code 2 and the catch-all the value is simply never read, and the header should say so.

Compatibility rests on the default. FabClickListener, DownloadManager, DownloadListFragment and the screen test all use the two-argument form, and with startNext defaulting to true they compile and behave as they do now. I add @JvmOverloads so the two-argument constructor also stays in the bytecode for any Java caller. The value is kept as a @JvmField val like fragment and task, and it is fixed when the task is created, so a change of mind after the task is posted to the UI thread does not reach it.

A test should run codes 0 and 1 with startNext false on a list of several items, and check that only the head is gone, that the next item is not started and that isDownloading is true. It should also pin that the two-argument form still starts the next item. One thing remains to be checked elsewhere: that tapping the button after a hold resumes with the new head. It probably does, since the state matches the one after a pause.

@@ -1,19 +1,30 @@
 /*
  * Runnable that carries one UI update for DownloadListFragment, chosen by the task code. Codes 0
  * and 1 finish the head download: they show the download icon, stop refreshing, remove index 0,
- * save, notify the adapter, then start the next item; code 1 first dismisses an open rename
- * dialog. Code 2 shows the pause icon and clears the adapter's isDownloading flag. Any other code
- * shows the download icon, stops refreshing and sets the flag.
+ * save, notify the adapter, then start the next item unless startNext is false; code 1 first
+ * dismisses an open rename dialog. Code 2 shows the pause icon and clears the adapter's
+ * isDownloading flag. Any other code shows the download icon, stops refreshing and sets the flag.
+ *
+ * With startNext false, codes 0 and 1 still finish the head download, but the rest of the queue
+ * waits: the next item is not started and the flag is set, as after a pause. The other codes
+ * ignore startNext.
  */
 package download.ui
 
 import com.ixletec.browser.R
 
-class FragmentTask(fragment: DownloadListFragment, task: Int) : Runnable {
+class FragmentTask @JvmOverloads constructor(
+    fragment: DownloadListFragment,
+    task: Int,
+    startNext: Boolean = true
+) : Runnable {
     @JvmField
     val fragment: DownloadListFragment
     @JvmField
     val task: Int
+    // Whether codes 0 and 1 go on with the next item once the head download is finished.
+    @JvmField
+    val startNext: Boolean
     override fun run() {
         when (task) {
             0 -> {
@@ -28,9 +39,9 @@
                     // empty at first inflation.
                     fragment.getDownloadAdapter()?.notifyItemRemoved(0)
                 }
-                // With an empty list startNextDownload does nothing, so nothing further happens
-                // when no item was removed.
-                fragment.startNextDownload()
+                // With an empty list startNextDownload does nothing, so when no item was removed
+                // nothing further happens, except that holding the queue still sets the flag.
+                continueOrHold()
             }
             1 -> {
                 // An open RenameDialog keeps a fixed position, which would point to a different
@@ -53,7 +64,7 @@
                     }
                     fragment.tertiaryPagerFragment!!
                 }
-                fragment.startNextDownload()
+                continueOrHold()
             }
             2 -> {
                 fragment.fab!!.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_pause_white_24dp))
@@ -73,8 +84,22 @@
         }
     }
 
+    // Last step of codes 0 and 1, after the finished item has left the list.
+    private fun continueOrHold() {
+        if (startNext) {
+            fragment.startNextDownload()
+            return
+        }
+        // The download icon is already shown and refreshing has already stopped. Only the flag
+        // still has the value that code 2 gave it when the finished download began.
+        if (fragment.getDownloadAdapter() != null) {
+            fragment.getDownloadAdapter()!!.isDownloading = true
+        }
+    }
+
     init {
         this.fragment = fragment
         this.task = task
+        this.startNext = startNext
     }
 }
